The composer state cannot say whether it is ready to be posted. Every caller that wants to enable a share button, block a send, or warn before throwing a draft away has to rebuild the rule itself: in photo mode at least one uri is needed, in text mode the text must not be blank, and nothing should start while a share is already running. These copies can drift apart. The state should answer these questions itself: whether the active mode has content, whether sharing may start now, and whether anything was entered at all.

Today ComposerUiState holds six values: hasPhoto, text, uris, uploading, sharing and error. It has only constructors, the masked copy, equals, hashCode and toString. It has nothing that interprets the values. Whether a draft can be posted is a fact about this state, yet the state cannot report it. The send path therefore works it out inline. It reads hasPhoto, then checks uris.isEmpty() in photo mode or whether the text is blank in text mode, and it reads sharing to see if a send is already running. The upload code branches on hasPhoto again to upload the uris and to choose between a photo and a text post. Any screen that wants to grey out a button has to repeat this logic.

The gap is that the rule "the active mode decides which content counts" has no home. I want it to live next to the fields it reads, so that one definition serves the send path, the UI and any later discard prompt.

I plan three public queries. hasContent answers whether the active mode has something to post. With hasPhoto set, it returns true only when uris is not empty. Otherwise it returns true only when text is not blank. Content of the inactive mode is ignored on purpose. ToggleStateAction sets hasPhoto and clears error but keeps text and uris, so a state can hold typed text while in photo mode, and that text must not make a photo post look ready. canShare adds the running-share guard: it is !sharing && hasContent(). error plays no part, because a failed attempt must still be retryable. hasAnyInput asks whether either mode holds anything, uris or non-blank text. That is the right test before dropping a draft, since a reset to new ComposerUiState() would lose input from both modes.

I keep these as plain methods and do not add stored fields. A stored flag would have to be threaded through both constructors and through copy with a new mask bit. It would also enter equals, hashCode and toString, which changes the printed form and the hash of every state. A derived answer cannot go stale, and it leaves the six-argument constructor, the mask layout of copy and all current callers untouched. I also keep uploading out of the rule. Its meaning is not settled by these lines, and the copies seen elsewhere always keep its value through the mask, so tying readiness to it would be a guess.

Blankness needs care. The send path tests text with a blank check, so whitespace-only text must count as empty here too. Otherwise the UI could offer to share something that the send path then refuses. I want this without new dependencies, so I add a private static isBlank helper. It walks the characters and treats one as blank when Character.isWhitespace or Character.isSpaceChar says so. That covers ordinary spaces, tabs and newlines, and it also covers the no-break space that isWhitespace alone lets through. I also let the helper treat a null string as blank. copy enforces a non-null text, but the public constructor does not, and a readiness query should not throw on such a state. I do not add the same leniency for uris. copy already insists on a non-null list, and the queries call uris.isEmpty() just as the send path does.

Some examples. Take hasPhoto true, uris empty, text "hello", sharing false. Today there is no answer from the state at all. With the new methods, hasContent is false, canShare is false and hasAnyInput is true. So the share button stays off, but leaving the screen should still warn. Take hasPhoto false, text "   " and sharing false: hasContent and canShare are both false, and hasAnyInput is false if uris is empty. Take hasPhoto false, text "hi" and sharing true: hasContent is true but canShare is false, because a share is already in flight. The same state with a non-null error and sharing false gives canShare true.

The class header comment currently describes only the six values, copy and the equality contract. It should also say that the state can report its own readiness. I also note there that these answers are derived and do not take part in equals, hashCode or toString, which stays true because none of those methods change. No caller sees any difference in existing behaviour. The constructors, copy, equals, hashCode and toString stay exactly as they are, and the new methods only add answers. Moving TaskRunner and the UI onto the new queries is a later, separate step.

A test should pin down the mode split. In photo mode, text alone never gives hasContent, and in text mode, uris alone never give it. It should check that whitespace-only text, including a no-break space, counts as blank, and that sharing set to true always makes canShare false whatever the content. It should check that a non-null error does not block canShare. Finally it should check that hasAnyInput is true when only the inactive mode has content, and that equal states still compare equal and hash alike, since nothing in the equality contract moves.

@@ -3,6 +3,10 @@
  * number, a sharing flag and an error. Changes go through copy, which builds a new instance.
  * equals, hashCode and toString all cover the same six fields, so two states with equal fields
  * compare equal and hash alike.
+ *
+ * The state can also report its own readiness: whether the active mode has something to post,
+ * whether a share may start now, and whether anything was entered in either mode. These answers
+ * are derived from the fields and take no part in equals, hashCode or toString.
  */
 package app.feed;
 
@@ -31,6 +35,26 @@
         this.uploading = uploading;
         this.sharing = sharing;
         this.error = error;
+    }
+
+    // True when the active mode has something to post: at least one uri in photo mode, non-blank
+    // text in text mode. Content kept for the inactive mode is ignored.
+    public final boolean hasContent() {
+        if (this.hasPhoto) {
+            return !this.uris.isEmpty();
+        }
+        return !isBlank(this.text);
+    }
+
+    // True when a share may start now: the active mode has content and no share is running. A
+    // previous error does not block a retry.
+    public final boolean canShare() {
+        return !this.sharing && hasContent();
+    }
+
+    // True when anything was entered in either mode, so dropping this state would lose input.
+    public final boolean hasAnyInput() {
+        return !this.uris.isEmpty() || !isBlank(this.text);
     }
 
     // Each set bit of mask keeps the matching value of the given state.
@@ -78,4 +102,19 @@
         return "ComposerUi(photo=" + this.hasPhoto + ", text=" + this.text + ", uris=" + this.uris + ", uploading=" + this.uploading
                 + ", sharing=" + this.sharing + ", error=" + this.error + ")";
     }
+
+    // Null, empty or whitespace-only text counts as blank, including space characters such as
+    // the no-break space.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
